The date pickers can only be restricted by the account's report time limit. A screen that asks for the end of an interval cannot stop the user from choosing a moment before the start they already picked. Let callers optionally give an earliest and a latest date for all three supported picker types and for the ready-made date-time dialog. These may only tighten the account limit, never loosen it. In the dialog, a preset outside the caller's range should start at the nearest allowed moment, and a reversed range should be refused with a short message. Existing calls must behave as before.

The picker code knows one source of restriction, the report time limit of the role. updateMinAndMaxInDatePickerDialog takes a dialog and nothing else, reads the limit start and limit end, and narrows whatever range the dialog already has. showSelectDateDialog takes an activity, a preset date and a listener, and gets its bounds from that same method. A caller with a restriction of its own has nowhere to put it.

The need shows as soon as two dates belong together. Say the limit runs from 2024-03-01T00:00:00 to 2024-03-31T23:59:59 and the user has already chosen 10 March 08:00 as the start. When the screen opens the dialog for the end, the minimum is raised to 1 March and no further, so 5 March is inside the range. The user can confirm an end that lies before the start, and whoever receives it has to reject it afterwards.

With DatePickerDialog or SublimeOptions a caller could try to set a tighter range itself. For DatePickerDialog that works, because the method reads the current minimum and maximum first. For SublimeOptions it does not: the range there is rebuilt from the epoch and from today at 23:59:59, so anything the caller had set is overwritten. For the ready-made dialog it is impossible, since the fragment is created and shown inside showSelectDateDialog. Passing the bounds in is the one way that serves all three kinds alike.

So I want a form of updateMinAndMaxInDatePickerDialog that also takes an earliest and a latest Date, either of which may be null for no bound on that side. The one-argument form stays and passes null twice. I prefer that to a field on the role that holds extra bounds, because the role is shared through MyApp.getInstance().getRole() and a range left there by one screen would leak into the next.

Merging is simple once null means unbounded. The effective start is the later of the limit start and the caller's earliest date, and the effective end is the earlier of the limit end and the caller's latest date. Two small static helpers, laterOf and earlierOf, do this and return the other argument when one is null. The three branches then keep their arithmetic: Math.max with the dialog's own minimum, Math.min with its own maximum.

This keeps the rule that bounds are only narrowed. An earliest date before the limit start loses to the limit start, and a latest date after the limit end loses to the limit end, so a caller cannot open up a period the account may not see. With plain numbers for SublimeOptions, a limit start of 1000 ms gives a range start of 1000 today; with an earliest date of 5000 ms it becomes 5000, and with an earliest date of 500 ms it stays 1000.

One detail shifts: the two limit dates are worked out once at the top, before the try blocks of the first two branches, where today they are read inside them. That matters only if reading a limit can throw. Malformed text probably comes back as null, since the present code tests for null before using either date, but that is worth confirming. The try blocks still cover the calls on the pickers.

The dialog needs more care, because it refuses to open unless the preset lies strictly between its minimum and maximum. If I simply narrowed the bounds first and kept that test, the most natural use would fail: an end picker whose earliest date is the chosen start, with the start as its preset, would sit exactly on the minimum and be turned away. The toast would then blame the account limit, which would be false.

I therefore split the work in two. The preset is first moved into the caller's range with earlierOf(laterOf(date, earliest), latest). It is then tested strictly against the bounds from the role alone, as happens now. Only if it passes are the caller's bounds applied as well, right before the dialog is shown. A preset that passed is above the role minimum and not below the earliest date, so it also lies within the narrowed range, and the same holds at the upper end.

In the March example, suppose the screen passes 10 March 08:00 as the earliest date and presets 9 March 12:00. Today the dialog opens at 9 March with a minimum of 1 March. With the earliest date given, the preset becomes 10 March 08:00, that passes the test against 1 and 31 March, and the minimum is then raised to 10 March 08:00. If the earliest date is 2 April instead, the preset moves to 2 April, fails against 31 March 23:59:59, and the existing toast about the account limit appears. There it is the right explanation.

That leaves a caller's range that is itself reversed, with the earliest date after the latest. No preset can satisfy it, so showSelectDateDialog returns at once with a toast of its own in Vietnamese, like the one already there. I choose a toast over an exception because such a range can easily come from what the user entered. Equal dates are let through, since a single allowed moment is not a contradiction. The method that works on a bare picker does not check for this; its comment says the caller must keep the two in order.

Existing callers should notice nothing. With both new dates null, laterOf and earlierOf hand back the limit dates, the preset is the very date passed in, and the strict test has the same operands. The second narrowing then repeats the first with the same values, so it has no effect. The screens I know of mostly use the role for its level, status, names and permission list, none of which is touched here.

A limit remains in what the pickers can enforce. DatePickerDialog works by whole days, so an earliest date of 10 March 08:00 permits the whole of 10 March there. Whether the date-time fragment holds the user to the exact minute on the boundary day is up to the library and should be tried by hand. A screen that needs strict ordering should probably still compare the two dates once the listener fires.

Tests should pin down the merge first, on a SublimeOptions instance: an earliest date inside the limit raises the start, one before the limit is ignored, and null on either side leaves the role's bound alone. For the dialog, the cases worth holding are a preset equal to the earliest date, which must open, a preset below it, which must open at the earliest date, an earliest date past the limit end, which must show the account toast, and a reversed range, which must show the new one. A preset exactly on the limit start must still be refused when no extra dates are given.

@@ -5,7 +5,8 @@
  * picker, clamp single dates and intervals, and supply default dates. showSelectDateDialog builds
  * a SwitchDateTimeDialogFragment and clamps it through the role returned by
  * MyApp.getInstance().getRole(). It then shows the dialog only when the preset date lies strictly
- * inside the resulting bounds.
+ * inside the bounds that the role leaves. Callers may add an earliest and a latest date of their
+ * own to any picker; these tighten the range further and never loosen the report time limit.
  */
 package vn.garraren.app.adsungps.network.model;
 
@@ -223,24 +224,62 @@
 
 
     /**
+     * Returns the later of two dates. A null date means "no bound", so the other one is returned;
+     * two nulls give null.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /**
+     * Returns the earlier of two dates, treating null in the same way as laterOf.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Narrows the dialog to the report time limit alone, with no further bounds from the caller.
+     */
+    public void updateMinAndMaxInDatePickerDialog(Object dialog) {
+        updateMinAndMaxInDatePickerDialog(dialog, null, null);
+    }
+
+    /**
      * Takes Object because the three supported dialog types share no common type; any other type
-     * is ignored. Bounds are only ever narrowed: the new minimum is the later of the current
-     * minimum and the limit start, and the new maximum is the earlier of the current maximum and
-     * the limit end.
-     */
-    public void updateMinAndMaxInDatePickerDialog(Object dialog) {
+     * is ignored. Bounds are only ever narrowed: the new minimum is the latest of the current
+     * minimum, the limit start and the given earliest date, and the new maximum is the earliest of
+     * the current maximum, the limit end and the given latest date.
+     * <p>
+     * Either date may be null for no extra bound on that side. The caller must keep earliest from
+     * lying after latest; this is not checked here.
+     */
+    public void updateMinAndMaxInDatePickerDialog(Object dialog, Date earliest, Date latest) {
+        Date from = laterOf(getFromTimeLimitReportDate(), earliest);
+        Date to = earlierOf(getToTimeLimitReportDate(), latest);
         if (dialog instanceof DatePickerDialog) {
             DatePickerDialog dlg = (DatePickerDialog) dialog;
             long min = dlg.getDatePicker().getMinDate();
             long max = dlg.getDatePicker().getMaxDate();
             // An exception here is printed and swallowed, so any bound already set stays applied.
             try {
-                if (getFromTimeLimitReportDate() != null) {
-
-                    dlg.getDatePicker().setMinDate(Math.max(getFromTimeLimitReportDate().getTime(), min));
-                }
-                if (getToTimeLimitReportDate() != null) {
-                    dlg.getDatePicker().setMaxDate(Math.min(getToTimeLimitReportDate().getTime(), max));
+                if (from != null) {
+                    dlg.getDatePicker().setMinDate(Math.max(from.getTime(), min));
+                }
+                if (to != null) {
+                    dlg.getDatePicker().setMaxDate(Math.min(to.getTime(), max));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -250,12 +289,11 @@
             long min = dlg.getMinimumDateTime().getTime();
             long max = dlg.getMaximumDateTime().getTime();
             try {
-                if (getFromTimeLimitReportDate() != null) {
-
-                    dlg.setMinimumDateTime(new Date(Math.max(getFromTimeLimitReportDate().getTime(), min)));
-                }
-                if (getToTimeLimitReportDate() != null) {
-                    dlg.setMaximumDateTime(new Date(Math.min(getToTimeLimitReportDate().getTime(), max)));
+                if (from != null) {
+                    dlg.setMinimumDateTime(new Date(Math.max(from.getTime(), min)));
+                }
+                if (to != null) {
+                    dlg.setMaximumDateTime(new Date(Math.min(to.getTime(), max)));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -266,8 +304,8 @@
             SublimeOptions dlg = (SublimeOptions) dialog;
             long min =new Date(0).getTime();
             long max =  Utils.adjustTime(new Date(), 23, 59, 59).getTime();
-            dlg.setDateRange(getFromTimeLimitReportDate()!=null ? Math.max(getFromTimeLimitReportDate().getTime(), min) : min
-                    ,getToTimeLimitReportDate()!=null ? Math.min(getToTimeLimitReportDate().getTime(), max) : max);
+            dlg.setDateRange(from!=null ? Math.max(from.getTime(), min) : min
+                    ,to!=null ? Math.min(to.getTime(), max) : max);
         }
     }
 
@@ -344,7 +382,25 @@
     }
 
 
+    /**
+     * Shows the dialog with the report time limit as its only restriction.
+     */
     public void showSelectDateDialog(FragmentActivity activity, Date date, SwitchDateTimeDialogFragment.OnButtonClickListener onButtonClickListener) {
+        showSelectDateDialog(activity, date, null, null, onButtonClickListener);
+    }
+
+    /**
+     * Shows the dialog restricted by the report time limit and by the caller's own range, for
+     * example to pick the end of an interval whose start is already known. Either of earliest and
+     * latest may be null for no extra bound on that side. A preset date outside the caller's range
+     * is moved to the nearest end of it. When earliest lies after latest there is nothing to
+     * choose, so a toast is shown instead of the dialog.
+     */
+    public void showSelectDateDialog(FragmentActivity activity, Date date, Date earliest, Date latest, SwitchDateTimeDialogFragment.OnButtonClickListener onButtonClickListener) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            Toast.makeText(activity, "Khoảng thời gian không hợp lệ", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only one dialog at a time: if a fragment with this tag is already added, the call does
         // nothing.
         SwitchDateTimeDialogFragment dialogFragment = (SwitchDateTimeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_DATETIME_FRAGMENT");
@@ -368,15 +424,21 @@
             e.printStackTrace();
         }
         dialogFragment.setOnButtonClickListener(onButtonClickListener);
-        dialogFragment.setDefaultDateTime(date);
+        // Without bounds from the caller the preset is the given date itself.
+        Date preset = earlierOf(laterOf(date, earliest), latest);
+        dialogFragment.setDefaultDateTime(preset);
         dialogFragment.startAtCalendarView();
         // Bounds come from the app-wide role held by MyApp, not necessarily from this instance.
-        MyApp.getInstance().getRole().updateMinAndMaxInDatePickerDialog(dialogFragment);
+        RoleResponse role = MyApp.getInstance().getRole();
+        role.updateMinAndMaxInDatePickerDialog(dialogFragment);
         Date min = dialogFragment.getMinimumDateTime();
         Date max = dialogFragment.getMaximumDateTime();
-        // The comparison is strict, so a date exactly on either bound shows the long toast instead
-        // of the dialog; date must be non-null.
-        if (date.getTime() > min.getTime() && date.getTime() < max.getTime()) {
+        // The comparison is strict, so a preset exactly on either bound of the role shows the long
+        // toast instead of the dialog; date must be non-null.
+        if (preset.getTime() > min.getTime() && preset.getTime() < max.getTime()) {
+            // The caller's range is applied only after the check, so that a preset exactly on
+            // earliest or latest is still accepted.
+            role.updateMinAndMaxInDatePickerDialog(dialogFragment, earliest, latest);
             dialogFragment.show(activity.getSupportFragmentManager(), "TAG_DATETIME_FRAGMENT");
         } else {
             Toast.makeText(activity, "Tài khoản bị giới hạn thời gian", Toast.LENGTH_LONG).show();
